The MIC result codes mix spellings for codes that mean the same thing. Two success codes begin with "SUCESS_" and one with "SUCESSO_", so a prefix test on SUCCESS misses them. UNECESSARY and UNNECESSARY are two different strings that mean the same thing. A caller that checks for "did this step succeed" or "was this step not needed" can pick the wrong next step without noticing.

The class should offer one reliable way to ask these two questions, covering every spelling it defines. It must not change any code value, because flows compare against those values.

Today the class is only a set of string constants, and its comments admit the traps. SUCCESS_LOJISTA, SUCCESS_ADMINISTRADORA, SUCCESS_CREDIARIO and SUCCESS_BLANK are built as SUCCESS plus a suffix. SUCCESS_APRAZO and SUCCESS_AVISTA hold "SUCESS_APRAZO" and "SUCESS_AVISTA". SUCCESS_CAPTURE_VALUE holds "SUCESSO_CAPTURA_VALOR". A caller that decides success with code.startsWith(SUCCESS) therefore handles the first group correctly and silently gets the other three wrong. The same happens with UNECESSARY ("UNECESSARY") and UNNECESSARY ("UNNECESSARY"). A step may return either one, and a caller that compares against only one of them treats the other as a different outcome. The class warns about these cases but leaves each caller to remember them. That is the real defect: callers can make the mistake easily, and the mistake only shows up as a wrong branch in a flow.

The obvious fix, correcting "SUCESS_" to "SUCCESS_", is off the table. These values are compared against step results and probably also against flow definitions kept outside the Java code, so renaming a value would break every place that stores or returns the old spelling. The constants have to keep their values exactly. What can change is that the class itself takes charge of the classification. It gains a static check for success and a static check for "unnecessary" that know every spelling defined here. Callers then no longer depend on prefix tricks or on picking the right one of two near-identical constants.

For the success check I considered reusing the prefix idea, SUCCESS plus "_", and adding the odd spellings on top. I prefer an explicit list: SUCCESS, the four suffixed codes, SUCCESS_APRAZO, SUCCESS_AVISTA and SUCCESS_CAPTURE_VALUE. A prefix test would also accept any string that happens to start with "SUCCESS_", including codes this class never defined. Since the point is to stop guessing from spelling, an exact list is the honest choice. When a new success code is added here, it should be added to the list on purpose.

Null needs care, because a step can plausibly return nothing. The success check returns false for null explicitly. The unnecessary check calls equals on the constants, so it is null-safe without a guard. Neither check throws.

Whether SUCCESS_CAPTURE_VALUE counts as success is the one judgement call. Its field name says so, and "SUCESSO_CAPTURA_VALOR" reads the same way, so I include it and say so in its comment. NOT_REQUIRED is close in meaning to "unnecessary", but it is a separate code with its own spelling and nothing in the file ties it to the other two. Folding it in would change what the check means, so it stays out. CONFIRMED and the FILLED family stay out as well: they report what a step produced, not that it succeeded.

Some examples. For "SUCESS_APRAZO", a caller using startsWith(SUCCESS) gets false today; the new success check returns true. For "SUCCESS_LOJISTA", both give true. For "SUCCESS_OTHER", the prefix test gives true while the new check gives false, because that code does not exist here. For "UNNECESSARY", comparing with UNECESSARY gives false today; the new unnecessary check returns true for it and for "UNECESSARY". For null, both checks return false.

The comments beside the odd constants need to point at the new checks. The existing statements stay true: equality between UNECESSARY and UNNECESSARY still fails, and a prefix test on SUCCESS still misses the "SUCESS_" codes. So I keep those sentences and add that the class-level checks cover the cases. The comment on SUCCESS_LOJISTA also notes that the four suffixed codes are recognised as success. No constant value, name or modifier changes, so existing callers compile and behave exactly as before until they choose to switch.

A test should pin each constant in the success list to true. It should pin SUCCESS_CAPTURE_VALUE to true, and pin ERROR, SUCCESS_BLANK's neighbours such as FILLED, an unknown "SUCCESS_X" and null to false. It should pin both "unnecessary" spellings to true and NOT_REQUIRED and null to false. It should also assert the literal values of SUCCESS_APRAZO and UNECESSARY, so that nobody "fixes" their spelling later.

@@ -17,7 +17,8 @@
   
   /**
    * Concatenated at compile time from SUCCESS, so this value is "SUCCESS_LOJISTA"; the next three
-   * follow the same pattern with their own suffix.
+   * follow the same pattern with their own suffix. All four are recognised by isSuccess, together
+   * with SUCCESS itself.
    */
   public static final String SUCCESS_LOJISTA = SUCCESS + "_LOJISTA";
   public static final String SUCCESS_ADMINISTRADORA = SUCCESS + "_ADMINISTRADORA";
@@ -51,7 +52,7 @@
   public static final String NOVA_SIMULACAO = "NOVA_SIMULACAO";
   /**
    * UNECESSARY and UNNECESSARY hold different strings, so a check against one never matches the
-   * other.
+   * other. Use isUnnecessary to accept either spelling.
    */
   public static final String UNECESSARY = "UNECESSARY";
   public static final String LEGACY = "LEGACY";
@@ -62,11 +63,42 @@
   
   /**
    * These two values begin with "SUCESS_", unlike SUCCESS_LOJISTA and its siblings, so a prefix
-   * test on SUCCESS does not match them.
+   * test on SUCCESS does not match them. Use isSuccess instead of a prefix test.
    */
   public static final String SUCCESS_APRAZO = "SUCESS_APRAZO";
   public static final String SUCCESS_AVISTA = "SUCESS_AVISTA";
   
+  /**
+   * Value begins with "SUCESSO_", so a prefix test on SUCCESS does not match it either; isSuccess
+   * treats it as a success code.
+   */
   public static final String SUCCESS_CAPTURE_VALUE = "SUCESSO_CAPTURA_VALOR";
   
+  /**
+   * Tells whether a MIC result code means success in any of the spellings defined here: SUCCESS,
+   * the codes built from SUCCESS with a suffix, the "SUCESS_" codes and SUCCESS_CAPTURE_VALUE.
+   * Codes not defined in this class are not treated as success. Returns false for null.
+   */
+  public static boolean isSuccess(String code) {
+    if (code == null) {
+      return false;
+    }
+    return SUCCESS.equals(code)
+        || SUCCESS_LOJISTA.equals(code)
+        || SUCCESS_ADMINISTRADORA.equals(code)
+        || SUCCESS_CREDIARIO.equals(code)
+        || SUCCESS_BLANK.equals(code)
+        || SUCCESS_APRAZO.equals(code)
+        || SUCCESS_AVISTA.equals(code)
+        || SUCCESS_CAPTURE_VALUE.equals(code);
+  }
+  
+  /**
+   * Tells whether a MIC result code is either UNECESSARY or UNNECESSARY, which hold different
+   * strings but mean the same outcome. Returns false for null.
+   */
+  public static boolean isUnnecessary(String code) {
+    return UNECESSARY.equals(code) || UNNECESSARY.equals(code);
+  }
+  
 }
